When another app opens us with some of the four launch extras but not all of them, analyze passes null, exactly as it does when none are set. A calling screen therefore cannot tell an ordinary launch from a handoff that went wrong, nor say what was left out. Let a caller of analyze optionally learn which extra names are missing when at least one is set. An empty extra counts as missing. An ordinary launch must not be reported as incomplete, and existing analyze calls must compile and behave as they do now.

Today analyze creates a WanHuaParams, hands it to isWanHuaApp together with the intent, and looks only at the Boolean that comes back. True means the filled instance goes to whenOtherAppOpenUs, false means null does. Inside isWanHuaApp the four extras are read into locals, and one condition joins four isNotEmpty checks. Whichever check fails, the answer is the same plain false, so the knowledge of what was absent is lost at that point and analyze has nothing more to pass on.

Two quite different launches therefore look identical. An intent with no extras at all is simply somebody starting the app. An intent with code, unifiedSocialCreditCode and customerContactName but no contactPhone is another app trying to hand over a customer and getting it wrong. The second deserves a message, or at least a different path, and the name of the absent extra is the most useful thing to say about it.

I want the report to be something a caller opts into. WanHuaMiddlePageActivity calls analyze with the intent and a trailing lambda, and that has to keep meaning what it means now. Putting a new lambda last would capture that trailing block and leave whenOtherAppOpenUs without an argument, so the call would not compile. Giving a middle parameter a default would suit the trailing form, but would break a call that passes its callback inside the parentheses. So I keep the two-argument analyze as it is declared and let it delegate to a three-argument overload with an empty block in the middle. Both call forms then still resolve to the old signature.

The alternative the code itself suggests is to change what whenOtherAppOpenUs receives, for instance a partly filled WanHuaParams in place of null. I reject that, because a non-null argument currently promises four non-empty values, and the presenter's wanHuaLogin turns such an object into the map for the login request. Weakening the promise would push the checking onto every receiver. Null stays null, and the missing names travel separately.

For the names I need one ordered list of the four keys, KEYS, and a function, missingKeys, that filters it down to those whose string extra is null or empty. If I left the four-part condition beside it, the two could drift apart, and a launch might be refused with nothing listed as missing. So isWanHuaApp asks the same function, returns false when anything is missing, and only then writes the fields. It still leaves params untouched on failure, and its signature does not move.

Take code "A1", unifiedSocialCreditCode "C9", customerContactName "N1" and no contactPhone. Under the present lines the last check fails, isWanHuaApp returns false and the callback gets null, nothing else. Under the new ones missingKeys gives a list holding just contactPhone; its size 1 is below 4, so whenParamsIncomplete receives that list, and then whenOtherAppOpenUs receives null as before. With no extras the list has all four names, 4 is not below 4, and only the null call happens. With all four set the list is empty and the filled object is delivered.

Some edges follow from this rule. An intent whose four extras are all empty strings counts as an ordinary launch, since an empty value already counts as no value. An extra stored under the right name but as a number is listed as missing, because getStringExtra yields null for it; it is refused today for the same reason. The incomplete report comes before the null call, so a caller can note the problem before it takes its normal fallback, and the comment on the overload states that order.

Tests should pin down the three outcomes: all set, none set, and some set, the last with both an absent and an empty extra and with the names checked in KEYS order. They should also check that whenOtherAppOpenUs runs exactly once in each case, and that the two-argument call still gives null for a partial launch. The file's opening comment describes only the filled and null outcomes, so it needs a sentence about the report too.

@@ -1,6 +1,7 @@
 /*
  * Reads four launch extras from an Intent and passes them to a callback as a WanHuaParams only
- * when all four are non-empty, otherwise passes null. analyze makes a fresh WanHuaParams, lets
+ * when all four are non-empty, otherwise passes null. A caller can also ask to be told which names
+ * are missing when only some of the four are set. analyze makes a fresh WanHuaParams, lets
  * isWanHuaApp fill it in place and picks the callback argument from the Boolean it returns; toMap
  * turns a filled instance into a map keyed by the same four names.
  */
@@ -11,11 +12,28 @@
 object LaunchOptionsDecoder {
 
     fun analyze(intent: Intent, whenOtherAppOpenUs: (WanHuaParams?) -> Unit){
+        analyze(intent, {}, whenOtherAppOpenUs)
+    }
+
+    /**
+     * whenParamsIncomplete gets the missing names, in KEYS order, when at least one of the four
+     * extras is set but not all of them. It runs before whenOtherAppOpenUs, which still gets null.
+     * With none set this is an ordinary launch and only whenOtherAppOpenUs runs.
+     */
+    fun analyze(
+        intent: Intent,
+        whenParamsIncomplete: (List<String>) -> Unit,
+        whenOtherAppOpenUs: (WanHuaParams?) -> Unit
+    ){
         // A fresh instance per call, so no values carry over between launches.
         WanHuaParams().let {
             if(WanHuaParams.isWanHuaApp(intent, it)){
                 whenOtherAppOpenUs(it)
             }else{
+                val missingKeys = WanHuaParams.missingKeys(intent)
+                if(missingKeys.size < WanHuaParams.KEYS.size){
+                    whenParamsIncomplete(missingKeys)
+                }
                 whenOtherAppOpenUs(null)
             }
         }
@@ -36,24 +54,28 @@
             const val KEY_CUSTOMER_CONTACT_NAME = "customerContactName"
             const val KEY_CONTACT_PHONE = "contactPhone"
 
+            val KEYS = listOf(KEY_CODE, KEY_UNIFIED_SOCIAL_CREDIT_CODE, KEY_CUSTOMER_CONTACT_NAME, KEY_CONTACT_PHONE)
+
+            /**
+             * The names of the extras that are absent or empty, in KEYS order.
+             */
+            fun missingKeys(intent: Intent): List<String> =
+                KEYS.filter { intent.getStringExtra(it).isNullOrEmpty() }
+
             /**
              * A missing extra reads as "" and counts the same as an empty one; for example, an
              * intent with three extras set but no contactPhone returns false and leaves params
              * unchanged.
              */
             fun isWanHuaApp(intent: Intent, params: WanHuaParams): Boolean {
-                val code = intent.getStringExtra(KEY_CODE) ?: ""
-                val unifiedSocialCreditCode = intent.getStringExtra(KEY_UNIFIED_SOCIAL_CREDIT_CODE) ?: ""
-                val customerContactName = intent.getStringExtra(KEY_CUSTOMER_CONTACT_NAME) ?: ""
-                val contactPhone = intent.getStringExtra(KEY_CONTACT_PHONE) ?: ""
-                if(code.isNotEmpty() && unifiedSocialCreditCode.isNotEmpty() && customerContactName.isNotEmpty() && contactPhone.isNotEmpty()){
-                    params.code = code
-                    params.unifiedSocialCreditCode = unifiedSocialCreditCode
-                    params.customerContactName = customerContactName
-                    params.contactPhone = contactPhone
-                    return true
+                if(missingKeys(intent).isNotEmpty()){
+                    return false
                 }
-                return false
+                params.code = intent.getStringExtra(KEY_CODE) ?: ""
+                params.unifiedSocialCreditCode = intent.getStringExtra(KEY_UNIFIED_SOCIAL_CREDIT_CODE) ?: ""
+                params.customerContactName = intent.getStringExtra(KEY_CUSTOMER_CONTACT_NAME) ?: ""
+                params.contactPhone = intent.getStringExtra(KEY_CONTACT_PHONE) ?: ""
+                return true
             }
         }
         /**
